The scanner preview size is always read from the default camera: the first back-facing one, or camera 0. When the scanner is set up to use another camera, such as the front one, the stored size belongs to the wrong camera. Callers should be able to name the camera to read. Intents that name no camera should behave exactly as they do today.

Today readPreviewSizes takes no arguments. It calls Camera.open(), and only when that returns null and a camera exists does it fall back to Camera.open(0). Whatever the intent carries, the sizes always come from that default camera. This is correct as long as the scanner also uses its default camera. A scanner set to any other index would receive a preview size that camera may not support, and nothing in the intent can prevent that.

I want an optional integer extra, public next to the two screen-size extras, holding the camera index. onHandleWork reads it with a default of -1 and passes it to readPreviewSizes. A negative value keeps the current open-then-fallback path unchanged. A value of zero or more opens exactly that camera with Camera.open(cameraId). I considered a "front/back" facing flag instead. That would force the service to search through camera infos. An index is what Camera.open(int) accepts, and it is probably what a scanner configured for a specific camera already holds, so the index is the simpler choice.

An index at or beyond Camera.getNumberOfCameras() logs a warning and returns null, without trying to open it. That is the same result as a camera that is in use, so the existing null handling keeps any earlier stored size. A valid index that fails to open throws a RuntimeException, and the existing catch already turns that into null. The camera is still released in the finally block whenever it was opened. The method comment has to change, because it now says the method always opens the default camera.

Two examples. An intent with no camera_id extra (the check-ins screen sends none) gives -1 and reads the default camera, both before and after the change. An intent with camera_id 1 on a device with two cameras reads the back camera today and will read camera 1. With camera_id 2 on that device, the new code returns null and stores nothing. A test should cover the absent extra and the out-of-range index. Camera access itself probably needs a device or a shadow to exercise.

@@ -33,6 +33,8 @@
     public static final String ACTION_INITIALIZE_SCANNER_SIZE = "INITIALIZE_SCANNER_SIZE";
     public static final String EXTRA_SCREEN_WIDTH = "screen_width";
     public static final String EXTRA_SCREEN_HEIGHT = "screen_height";
+    /** Optional camera index to read sizes from; without it the default camera is used. */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
 
     /**
      * Queues the intent. All requests share one job ID, so they run one after another.
@@ -60,7 +62,7 @@
 
         setScanInitializing(true);
         try {
-            List<Camera.Size> previewSizes = readPreviewSizes();
+            List<Camera.Size> previewSizes = readPreviewSizes(intent.getIntExtra(EXTRA_CAMERA_ID, -1));
             Camera.Size previewSize = choosePreviewSize(previewSizes, screenWidth, screenHeight);
             // Null when the camera could not be read or offered no usable size; any size stored by
             // an earlier run is then kept.
@@ -82,18 +84,27 @@
     }
 
     /**
-     * Opens the first back-facing camera, or camera 0 when there is none (the same camera the
-     * scanner library picks by default), and returns its preview sizes. Returns null when no
-     * camera can be opened, for example when it is in use or the permission is missing.
+     * Opens the camera with the given index when it is zero or more; otherwise opens the first
+     * back-facing camera, or camera 0 when there is none (the same camera the scanner library
+     * picks by default). Returns its preview sizes, or null when no camera can be opened, for
+     * example when the index is out of range, it is in use or the permission is missing.
      */
-    private List<Camera.Size> readPreviewSizes() {
+    private List<Camera.Size> readPreviewSizes(int cameraId) {
         Camera camera = null;
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none; the index 0 fallback covers front-only devices.
-            camera = Camera.open();
-            if (camera == null && Camera.getNumberOfCameras() > 0) {
-                camera = Camera.open(0);
+            if (cameraId >= 0) {
+                if (cameraId >= Camera.getNumberOfCameras()) {
+                    Log.w(TAG, "No camera " + cameraId + " to initialize the scanner with");
+                    return null;
+                }
+                camera = Camera.open(cameraId);
+            } else {
+                // Camera.open() with no argument opens the first back-facing camera and returns
+                // null when there is none; the index 0 fallback covers front-only devices.
+                camera = Camera.open();
+                if (camera == null && Camera.getNumberOfCameras() > 0) {
+                    camera = Camera.open(0);
+                }
             }
             if (camera == null) {
                 Log.w(TAG, "No camera to initialize the scanner with");
